On the search results screen, the soft keyboard goes away when the result list is scrolled. The no-data panel and the description panel have no such behaviour, so the keyboard stays up and can cover their text. Touching either panel, whether by a tap or at the start of a swipe, should put the keyboard away too. Scrolling the list should keep working as it does now.

The only thing in initListeners that dismisses the keyboard is the scroll listener on recyclerView, which calls WidgetUtils.hideInputMethod on every scroll state change. That relies on the list being there to drag. The comment on the method just below says it leaves only the description panel visible, and the no-data case probably hides the list in the same way. In those states no scroll state change can come from the user's finger, so nothing the fragment registers here reacts to a touch. These are also the moments when the user has most likely just typed something, so the keyboard is probably still up.

I want both panels to answer a touch the way the list answers a drag. A click listener is the obvious candidate, but it makes a panel clickable, which brings click sounds and an extra actionable element for accessibility services, and it misses a swipe, which is the gesture people already use on the list. A touch listener that acts on ACTION_DOWN covers the tap and the swipe alike. It returns false, so the event is not consumed and goes on to the panel's own handling. Checking for ACTION_DOWN also means one gesture asks for the keyboard to be hidden once, even if the panel turns out to receive the later move and up events.

Take a user who searches for a word with no match and then taps the no-data panel. At present no listener set up here sees that tap and the keyboard stays. With the new listener the ACTION_DOWN reaches onTouch, hideSearchKeyboard runs and the keyboard closes. A swipe on the description panel starts with the same ACTION_DOWN, so it ends the same way. Dragging the result list still goes through onScrollStateChanged and makes the same hideInputMethod call with the same arguments, only by way of the shared method.

Since three views now want the same call, I put it in one private method and let both listeners use it, so the arguments cannot drift apart. One listener object can serve both panels because it holds no state and never looks at which view was touched. The search activity calls showDescriptionPanel, search and setDescription on this fragment; none of those signatures or results need to move. The one new dependency is the MotionEvent import from the platform.

Two things depend on the layout and still have to be checked there: that the panels fill the area under the search box, since a touch outside them is not covered, and that no child inside them consumes touches before the panel gets them. A test should send an ACTION_DOWN to each panel and expect the keyboard to be dismissed, confirm that a following ACTION_MOVE does not trigger a second request, and check that onTouch returns false. It should also keep a case for a scroll state change on the list, so the existing behaviour stays pinned.

@@ -8,6 +8,7 @@
 package com.renvovan.rainbowchat.logic.search.impl;
 
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -64,10 +65,31 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                //隐藏输入法（如果处于弹出状态的化）
-                WidgetUtils.hideInputMethod(getActivity(), getView());
+                hideSearchKeyboard();
             }
         });
+
+        // The panels do not scroll, so touching them hides the soft keyboard instead. Acting on
+        // the down event covers a tap as well as the start of a swipe.
+        View.OnTouchListener panelTouchListener = new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if(event.getActionMasked() == MotionEvent.ACTION_DOWN)
+                    hideSearchKeyboard();
+
+                // Not consumed: the panel goes on to handle the touch as usual.
+                return false;
+            }
+        };
+        noDataLayout.setOnTouchListener(panelTouchListener);
+        descLayout.setOnTouchListener(panelTouchListener);
+    }
+
+    /**
+     * 隐藏输入法（如果处于弹出状态的话）。
+     */
+    private void hideSearchKeyboard() {
+        WidgetUtils.hideInputMethod(getActivity(), getView());
     }
 
     /**
